Long entries in the list box are drawn at full length and run past the right edge of the widget. The clip rectangle cuts them off partway through a character, and nothing tells the user that the entry goes on. On narrow screens this makes similar entries look identical. I want an option that shortens an entry too wide for its row and ends it with an ellipsis, measured with the font actually used for drawing. It should be off by default, so existing screens look exactly as they do now until an owner turns it on.

Today paint sets the clip to the widget's rectangle and fills the background. It then walks every slot of items. Each filled entry gets drawn with drawString at left + 2 and the row's y position. The text is passed to drawString exactly as it is stored in the Candidate, in both the selected and the unselected branch. Nothing measures it against width. An entry wider than the row keeps going to the right, and the clip set at the start of paint hides the overhang. That is why a long entry ends wherever the clip edge happens to fall, often in the middle of a glyph, with no sign that anything is missing.

Here is a concrete case. ItemsScreen builds its list with left 3 and right getWidth() - 20 - 3. On a 176-pixel-wide canvas that gives right 153 and a width of 150. The text starts at x 5 and the clip ends at x 153. Suppose the font draws 8 pixels per character. A 25-character entry then needs 200 pixels, and only the first 148 pixels of it can show. The nineteenth character is sliced partway through its shape, and two entries that differ only near the end look the same.

The fix belongs in this class. Only ListBox knows its own width and the padding it leaves before the text. Callers hand in Candidate objects and step the window through buildLeftItem and buildRightItem. Those objects carry a row and column that pointerReleased and the paging code need. Shortening the stored text in the owner would make it guess the widget's geometry. It could also tempt the owner to change the Candidate itself. So the display string has to be computed at paint time, and the entry's own text must stay untouched.

I add a private helper that takes the entry's text, a Font and an available pixel width, and returns the string to draw. When truncation is off, or the text is null, or the whole text fits, the helper returns its argument unchanged. In those cases paint behaves exactly as before, including the exception drawString would throw on a null text. Otherwise it searches for the longest prefix that still leaves room for a trailing "...". Three plain full stops are safer than a single ellipsis character, because the default font on some devices may not carry that glyph.

For the search I use a binary search on the prefix length with Font.substringWidth. A linear scan from the end would also work. But every row is repainted on each paint, and substringWidth is not free on slow devices. A binary search needs only about log2 of the length in calls. The loop keeps low as a length that is known to fit, or zero. It keeps high as the largest length not yet ruled out. It tests the midpoint rounded up, so each pass strictly shrinks the range, and the loop ends with low equal to high. If no prefix fits, the result is just the ellipsis, and the existing clip trims whatever overhangs. That can only happen on an absurdly narrow box, and showing a cut ellipsis there is no worse than today.

Which font to measure with matters more than it first seems. The constructor reads Font.getDefaultFont() to work out lineHeight. paint never calls setFont, though, so the text is drawn with whatever font the Graphics holds when the owner calls paint. If the owner has switched fonts before painting the list, measuring with the default font would truncate at the wrong place. So paint reads graphics.getFont() once before the loop and passes it to the helper. Measuring and drawing then always agree.

The available width is width - 4. The text starts two pixels in from left, and I keep the same two pixels free on the right so the ellipsis does not touch the edge of the selection bar. Under the new lines, the 200-pixel example with truncation on and a 9-pixel ellipsis works out like this. A prefix of k characters fits while 8k + 9 is at most 146, so k becomes 17. The row shows 17 whole characters plus "...", 145 pixels in total, ending cleanly inside the clip. An entry of 15 characters, 120 pixels, fits as it is and comes back unchanged with no ellipsis.

The option defaults to off. ItemsScreen, WordListScreen and ResultsItem all build a ListBox and then call setItems, setSelected, handleKey, advance or retreat. None of them expects the drawing to change. Keeping the default off means every existing screen renders exactly as it does now, and an owner opts in with one call. I add a setter and a matching getter rather than a public field. The class already mixes public fields with setters such as setSelected and setItems, but a setter gives a place to document that the change only shows on the next paint.

I considered computing the shortened strings once in setItems and caching them in an array beside items. The code argues against that. handleKey, advance and retreat all shift entries around in items and pull new ones from the owner, so a parallel cache would have to be shifted in step in four places. It would also go stale whenever the owner changes the font. Working it out per row during paint keeps all the shifting code as it is.

Only the drawing is affected. The selected row still gets the selectionColor bar with text in the background colour, and other rows still get black text on the background. The x and y positions passed to drawString are the same. pointerPressed and pointerReleased map y to a row index as before. The Cursor given to owner.select is still built from items[index].row and items[index].column, never from the displayed string.

A few edge cases remain. An empty string has width zero and returns early. A single character wider than the available width leads to the ellipsis-only result. Font.substringWidth counts chars, not code points, so the search could in principle split a surrogate pair. The entries this list shows are plain rows of text for a small-device UI, so I accept that rather than add code-point handling the rest of the class does not use.

Something other than the drawing loop has to change too. The comment at the top of the file describes what the widget shows, and it should mention that long entries can be shortened when the option is on. The comment inside paint about every slot being drawn at top + row * lineHeight stays true. I keep it next to the new lines that set up the font and the available width.

A test should pin down the helper's contract independently of any screen. With truncation off, any string comes back identical to the input. With it on, a string whose stringWidth is at most the available width comes back unchanged. A longer string comes back ending in "...", with a total width no greater than the available width. Adding one more character of the original before the ellipsis would push it over. When the available width is smaller than the ellipsis itself, the result is exactly "...".

A painting test, with a Graphics whose font differs from the default, should confirm that truncation uses the drawing font. It should also confirm that after switching the option back off, the next paint draws the full entry again. Selecting a row by pointer release on a truncated entry should still pass the Candidate's own row and column to select, which shows that the display string never leaks into the Cursor.

@@ -5,7 +5,8 @@
  * first slot or after the last one, passing a Cursor built from that slot's row and column.
  * Pointer events map a y coordinate to a row, and a release reports the chosen entry to the owner
  * through select. setItems must run before keys or paging, since visibleCount then follows the
- * array's length.
+ * array's length. When text truncation is switched on, an entry wider than its row is shortened
+ * and ends with an ellipsis instead of being cut off by the clip; it is off by default.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 {
     private static int backgroundColor = 0xffffff;
     private static int selectionColor = 255;
+    // Appended to an entry that has been cut short to fit its row. Plain full stops are used
+    // because the default font is not sure to have a single ellipsis glyph.
+    private static final String ELLIPSIS = "...";
+
+    // When true, paint shortens entries wider than the row; off unless the owner switches it on.
+    private boolean truncateText;
 
     public int height;
     public Candidate[] items;
@@ -49,6 +56,11 @@
         graphics.setColor(backgroundColor);
         graphics.fillRect(left, top, width, height);
 
+        // Text is measured with the font the Graphics draws with, so truncation matches what is
+        // drawn; two pixels of padding stay free on each side of the row.
+        Font font = graphics.getFont();
+        int available = width - 4;
+
         // Every array slot is drawn at top + row * lineHeight, not only the first visibleCount
         // rows; null or unfilled slots keep the plain background.
         for (int row = 0; row < items.length; row++)
@@ -56,6 +68,7 @@
             if (items[row] == null || !items[row].filled)
                 continue;
 
+            String text = visibleText(items[row].text, font, available);
             if (row == selected)
             {
                 // The selected row is a filled bar in selectionColor with its text in the
@@ -63,16 +76,43 @@
                 graphics.setColor(selectionColor);
                 graphics.fillRect(left, top + row * lineHeight, width, lineHeight);
                 graphics.setColor(backgroundColor);
-                graphics.drawString(items[row].text, left + 2, top + lineHeight * row, Graphics.TOP | Graphics.LEFT);
+                graphics.drawString(text, left + 2, top + lineHeight * row, Graphics.TOP | Graphics.LEFT);
             }
             else
             {
                 graphics.setColor(backgroundColor);
                 graphics.fillRect(left, top + row * lineHeight, width, lineHeight);
                 graphics.setColor(0);
-                graphics.drawString(items[row].text, left + 2, top + lineHeight * row, Graphics.TOP | Graphics.LEFT);
+                graphics.drawString(text, left + 2, top + lineHeight * row, Graphics.TOP | Graphics.LEFT);
             }
         }
+    }
+
+    // Returns the text to draw for one row. With truncation off, or when the whole entry fits in
+    // available pixels, the entry comes back unchanged. Otherwise the longest prefix that still
+    // leaves room for ELLIPSIS is kept and ELLIPSIS is appended; if not even one character fits,
+    // only ELLIPSIS is returned and the clip cuts whatever overhangs.
+    private String visibleText(String text, Font font, int available)
+    {
+        if (!truncateText || text == null || font.stringWidth(text) <= available)
+            return text;
+
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        int low = 0;
+        int high = text.length();
+
+        // Binary search on the prefix length: low always fits (or is 0), high is the largest
+        // length not yet ruled out.
+        while (low < high)
+        {
+            int middle = (low + high + 1) / 2;
+            if (font.substringWidth(text, 0, middle) + ellipsisWidth <= available)
+                low = middle;
+            else
+                high = middle - 1;
+        }
+
+        return text.substring(0, low) + ELLIPSIS;
     }
 
     public final void handleKey(int key)
@@ -237,4 +277,16 @@
         // decides how many rows keys, paging and taps use.
         this.visibleCount = this.items.length;
     }
+
+    public final void setTruncateText(boolean truncateText)
+    {
+        // Takes effect on the next paint; the items, the window and the selection are untouched,
+        // and the Candidate text itself is never changed.
+        this.truncateText = truncateText;
+    }
+
+    public final boolean isTruncateText()
+    {
+        return truncateText;
+    }
 }
